The map tests cover only part of how the category menu behaves. They never check that going back to an earlier category brings its markers back in order. They never check a category with no place within 3000 m, where the earlier markers must still disappear and later searches must keep working. The detail-screen test also checks only the first marker after each click, so leftovers from the previous category would go unnoticed. These are the cases a user meets when switching tabs on the 生活配套 map. They should be pinned down before anyone touches the marker handling.

The first test installs four places and clicks 公交, which gives two markers ordered nearest first. It then clicks 银行, and the drop to a count of 1 shows that the bus markers were cleared. After that it taps the estate marker and checks the camera. The second test walks the four menus of a real house and compares only the first marker's title with the expected nearest place. Between them, the tests prove that one category can replace another when both have results. They prove nothing about the other ways a user moves between tabs.

There are three gaps. First, nothing returns to a category already shown. A search that works once and then misbehaves, for instance by keeping stale state or dropping the order on the second run, would pass. Second, no category ever comes back empty. If the activity cleared old markers only when it had new ones to draw, an empty result would leave the bus stops on the map under the bank tab, and every present check would still pass. Third, in the detail-screen loop, asserting only markers.get(0) cannot catch the previous category's nearest place still sitting further down the list.

For the first gap, I extend the first test rather than writing a new one, because its place list already has what is needed. After the bank check I click 公交 again and wait for markers.size() == 2. I then assert the same two titles in the same order as the first time, 公交站·人民大街站 then 公交站·春风里站. The wait is meaningful because the count stands at 1 from the bank tab, so it only passes once the bus result has replaced the bank marker. The route tap still follows. It goes from the phone's fix to the estate, so which category is showing should probably not matter to it. The camera assertions below stay untouched.

The empty case gets its own test. Squeezing a far-only category into the first test would mean changing its installed list and its worked distances, and that test is already long. The new test installs two places. d-p5 is a bus stop at (43.8310, 125.3010), the same spot as d-p1 and so roughly 137 m from the estate. d-p6 is a bank at (43.8600, 125.3000), 0.03 degrees of latitude north, about 3.3 km, so it lies beyond 3000 m. Clicking 公交 should give one marker. Clicking 银行 should then leave zero.

I wait for size() == 0 rather than asserting it right away. The bus marker is present before the click, so the wait only passes once the bank search has actually cleared the map. Since nothing is in range, no marker should arrive afterwards. To show that the empty result does not wedge later searches, the test clicks 公交 once more and waits for the single stop to come back. Under a version that skips clearing on an empty result, the second step would keep waiting at a count of 1 and fail. Under the intended behaviour it goes 1, 0, 1. I use the two category strings the file already feeds to PoiItem, 公交车站 and 银行. Other type strings would rest on matching rules I have not checked.

For the detail-screen loop, I add a scan over every marker after the first-title assertion. From the second click on, no marker may carry nearest[i - 1], the previous category's nearest place. That is the title most likely to linger, and none of the four expected names is plausibly a member of the next category, so the check is safe. I write it as a plain index loop over activity.markers, using size() and get(j).getTitle(), so no new import is needed for the marker type. The loop index i is only read outside the await lambda, so there is no capture problem.

Two comments now go stale and need mending. The class header says the tests check four things and that the four places installed reach no other test. With a second place list and more menu behaviour under test, I rewrite the header to describe the return to a category, the empty category, and the leftover check in the detail-screen walk. The tearDown comment says a later test must not find "these four places". tearDown now guards two different lists, so it should speak of whatever the test installed. The reset to null itself stays as it is.

Nothing here changes what the tests already assert. Every existing assertEquals, assertTrue and await condition stays as written, and the new checks only add to them. HOUSE is reused unchanged in the new test, with its latitude 43.83 and longitude 125.30. That keeps the worked distances consistent with the ones explained in the first test's comment.

An edge I considered is whether the estate marker belongs to activity.markers. If it did, the empty category would never reach zero. The existing bank step settles this, since one bank yields exactly size() == 1, so the estate marker is held separately in markerPoiLocation. Another edge is Servers.await timing out rather than failing quickly when a case is wrong. That matches how the file already waits, and a stuck count is exactly the failure these cases aim to expose.

@@ -1,11 +1,13 @@
 /*
  * Runs MapActivity2 for one estate over the POI list installed with StandInData.setPois, and
- * checks four things: the page title, the marker tied to the estate, category menu clicks that
- * replace the markers, and a tap on the estate marker that builds a driving route and moves the
- * camera. The second test reaches the same map from HouseDetailActivity's 配套 button and uses
- * whatever POIs the map then finds. tearDown resets the installed list to null after each test, so
- * the four places below reach no other test. The marker list and route overlay are filled after
- * the click returns, so each check waits for them through Servers.await.
+ * checks the page title, the marker tied to the estate, category menu clicks that replace the
+ * markers (including a return to a category already shown), and a tap on the estate marker that
+ * builds a driving route and moves the camera. The second test reaches the same map from
+ * HouseDetailActivity's 配套 button, uses whatever POIs the map then finds, and checks that no
+ * category leaves the previous one's nearest place behind. The last test checks that a category
+ * with nothing within 3000 m still clears the map. tearDown resets the installed list to null
+ * after each test, so the places installed below reach no other test. The marker list and route
+ * overlay are filled after the click returns, so each check waits for them through Servers.await.
  */
 package com.sylatec.ibroker.main.house;
 
@@ -49,7 +51,7 @@
     @After
     public void tearDown() {
         // Runs after every test, including failing ones, so that a later test's search does not
-        // find these four places.
+        // find the places an earlier test installed.
         StandInData.setPois(null);
     }
 
@@ -83,6 +85,12 @@
         // own.
         Servers.await(() -> activity.markers.size() == 1);
         assertEquals("中国银行春风里支行", activity.markers.get(0).getTitle());
+        // 公交 again: the bank marker gives way and the two stops come back in the same order,
+        // so a second search of a category behaves like the first.
+        activity.findViewById(R.id.support_menu_bus).performClick();
+        Servers.await(() -> activity.markers.size() == 2);
+        assertEquals("公交站·人民大街站", activity.markers.get(0).getTitle());
+        assertEquals("公交站·春风里站", activity.markers.get(1).getTitle());
 
         // a tap on the estate: a driving route from the phone's fix, the camera fitted to it
         map.performMarkerClick(activity.markerPoiLocation);
@@ -123,6 +131,32 @@
             Servers.await(() -> activity.markers.size() > 0);
             // Only the first marker is checked, the nearest place of the clicked category.
             assertEquals(nearest[i], activity.markers.get(0).getTitle());
+            // None of the markers may still be the previous category's nearest place.
+            for (int j = 0; j < activity.markers.size(); j++) {
+                assertTrue(i == 0 || !nearest[i - 1].equals(activity.markers.get(j).getTitle()));
+            }
         }
     }
+
+    @Test
+    public void aCategoryWithNothingWithinReachClearsTheMap() {
+        // d-p5 stands where d-p1 does above, about 137 m from the estate. d-p6 is about 3.3 km
+        // north, outside 3000 m, so the bank menu finds nothing.
+        StandInData.setPois(Arrays.asList(
+                new PoiItem("d-p5", new LatLonPoint(43.8310, 125.3010), "公交站·人民大街站", "公交车站"),
+                new PoiItem("d-p6", new LatLonPoint(43.8600, 125.3000), "中国银行北郊支行", "银行")));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity2.class).putExtra("estate", HOUSE);
+        final MapActivity2 activity = Robolectric.buildActivity(MapActivity2.class, intent).setup().get();
+
+        activity.findViewById(R.id.support_menu_bus).performClick();
+        Servers.await(() -> activity.markers.size() == 1);
+        assertEquals("公交站·人民大街站", activity.markers.get(0).getTitle());
+        // 银行 has no place within 3000 m: the bus marker must still go, leaving no markers
+        activity.findViewById(R.id.support_menu_bank).performClick();
+        Servers.await(() -> activity.markers.size() == 0);
+        // 公交 again brings its stop back, so the empty result did not stop later searches
+        activity.findViewById(R.id.support_menu_bus).performClick();
+        Servers.await(() -> activity.markers.size() == 1);
+        assertEquals("公交站·人民大街站", activity.markers.get(0).getTitle());
+    }
 }
